In `EditModeUiState`, the expression that reads each camera, stereo, shadow, reflection, display and bounds value from the session is written twice: once for the field's starting value and once when the fields are synced. The two copies can drift apart, and a field added later can easily be left out of the sync, so the edit controls would show stale values after an import or reset. Each of these values should state its session source only once. Property names, private setters and displayed values stay the same, and `stereoEnabled` must still be left alone by `syncFromConfig`.

The state fields in this class are copies of values owned by the session, and every copy needs to know where its value comes from. Today that knowledge sits in two places. The property declaration reads the session to get a starting value, and `syncFromConfig` or `syncBoundsFromSession` reads the same source again to refresh it. That covers sixteen camera, stereo, shadow, reflection and display fields plus six bounds fields, so twenty-two read expressions each exist twice.

Most of the pairs are plain property reads, but two carry a rule. `stereoAlgorithm` falls back to "dubois" when the config has no algorithm, and `shadowSoftness` turns an Int into a Boolean with `> 0`. The comment on `stereoAlgorithm` even has to say that `syncFromConfig` uses the same fallback. A comment like that is a sign that two lines must be kept equal by hand.

The failure this invites is quiet. If someone changes the fallback in the declaration only, the control shows the new default until the first sync and then jumps to "dubois". If someone adds a field and forgets the sync, the code compiles and the control starts out right, but it keeps its old value after the session changes underneath it. I see no such mismatch in the present lines, so this is a cleanup that removes the opportunity, not a bug fix.

The fix is to let a declaration supply the read as a lambda. A small private function, `mirrored`, runs that lambda once to create the Compose state, registers a second function that runs it again and stores the result, and returns the state for use with `by`. Syncing then means running the registered functions. A field declared this way cannot be missing from the sync, because declaring it is what registers it.

I return a `MutableState` instead of writing a delegate class of my own. The file already imports the Compose `getValue` and `setValue` operators, so the returned state works with `by` exactly as `mutableStateOf` does, and `private set` keeps its meaning. The only new import is `MutableState`. A custom delegate would need its own operator functions and would gain nothing here.

Another option is to hold the camera as one pose object and the bounds as one `PhysicsBounds`, with the public properties as getters. That shortens the sync too, but every reader of `cameraPosX` would then be invalidated when only `cameraYaw` changes. It would also do nothing for the shadow, reflection and display fields. Keeping one state per property preserves the current granularity and treats all the fields alike.

Two lists are needed, not one. `syncBoundsFromSession` refreshes only the bounds, and fitting the bounds probably relies on it alone, so it should not start re-reading the camera and shadow values as a side effect. The bounds fields therefore register in `boundsRefreshers` and the rest in `configRefreshers`. `syncFromConfig` runs its own list and then still calls `syncBoundsFromSession`, so a full sync covers both groups.

Initialisation order matters in Kotlin, because property initialisers run from top to bottom. Both lists have to be declared above the first mirrored field, otherwise `mirrored` would receive a list that is still null at run time. I put the lists and the function directly at the top of the class for that reason. `mirrored` itself touches only its parameters, so calling it during construction is safe.

`stereoEnabled` is the one exception. `syncFromConfig` does not re-read it today, and its comment says so. Moving it into the list would change what a reset or an import does to that control, which is a separate decision. It stays a plain `mutableStateOf`, and a comment now stands at its declaration, where someone might otherwise convert it for consistency.

Take a session whose `shadowSoftness` is 3 and whose config has a null `stereoAlgorithm`. Under the present lines the declarations give true and "dubois", and a later sync evaluates `session.shadowSoftness > 0` and `cfg.stereoAlgorithm ?: "dubois"` to give the same pair. Under the new lines the first run of each lambda gives true and "dubois", and the sync runs the same lambdas again. If the softness has become 0 in between, both versions show false afterwards.

For the bounds, suppose `boundsMinX` starts at -1 and the session then moves its minimum to -2. At present `syncBoundsFromSession` copies `bounds.minX` into the field, which becomes -2. With the new lines the registered function evaluates `session.currentPhysicsBounds.minX` and stores -2 as well. The order of the writes is also unchanged, because the lists follow declaration order and that matches the order of the old assignments.

One detail does differ. The sync currently takes `session.currentConfig` into a local once, and the bounds sync does the same with `currentPhysicsBounds`, while the lambdas fetch them anew for every field. The declarations already read them field by field, so this is an established pattern here. It would matter only if the getters were expensive or if another thread replaced the object in the middle of a sync. I expect neither, but the session's getters are worth checking.

The Float fields move from `mutableFloatStateOf` to the generic state inside `mirrored`, so their values are boxed. For fourteen fields driven by edit controls, that cost is negligible, and a separate Float variant of the function would bring back some of the repetition. The `mutableFloatStateOf` import has no remaining use and goes away. `ipd` keeps its explicit `Float?` type argument, because its state must accept null whatever type the config declares. For the edit panel, which calls methods such as `updateIPD`, `fitBoundsToViewport` and `reset`, nothing changes in the signatures.

A test should build the state on a session, change every mirrored source directly on that session, call `syncFromConfig`, and check all twenty-two properties. It should include a null algorithm and a softness of 3, since those are the two reads that convert something. A second check should change `renderSettings.stereoEnabled` behind the object's back and confirm that `stereoEnabled` keeps its old value after the sync. A third should alter both the camera and the bounds, fit the bounds, and confirm that only the bounds fields follow.

@@ -9,8 +9,8 @@
  */
 package com.dalvirel.activityframework.tool.mot3d.ui.state
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import com.dalvirel.activityframework.tool.mot3d.scene.sport.CameraPreset
@@ -27,66 +27,81 @@
  */
 class EditModeUiState(private val session: TrainingSession) {
 
+    // ==================== SESSION MIRRORING ====================
+
+    // These lists must stay above the state fields, which register themselves while the object is
+    // being built.
+    private val configRefreshers = mutableListOf<() -> Unit>()
+    private val boundsRefreshers = mutableListOf<() -> Unit>()
+
+    /**
+     * Creates a state that starts from [read] and adds a function to [refreshers] that reads it
+     * again, so each field names its session source only once.
+     */
+    private fun <T> mirrored(refreshers: MutableList<() -> Unit>, read: () -> T): MutableState<T> {
+        val state = mutableStateOf(read())
+        refreshers.add { state.value = read() }
+        return state
+    }
+
     // ==================== STATE FIELDS (Compose State) ====================
 
     // Edit mode toggle
     var editModeEnabled by mutableStateOf(false)
 
     // Camera state
-    var cameraPosX by mutableFloatStateOf(session.currentConfig.cameraPosition.x)
+    var cameraPosX by mirrored(configRefreshers) { session.currentConfig.cameraPosition.x }
         /**
          * The private setters mean the camera fields change only through the update methods, which
          * also push the new pose to the session.
          */
         private set
-    var cameraPosY by mutableFloatStateOf(session.currentConfig.cameraPosition.y)
-        private set
-    var cameraPosZ by mutableFloatStateOf(session.currentConfig.cameraPosition.z)
-        private set
-    var cameraYaw   by mutableFloatStateOf(session.currentConfig.cameraYaw)
-        private set
-    var cameraPitch by mutableFloatStateOf(session.currentConfig.cameraPitch)
-        private set
-    var cameraFov   by mutableFloatStateOf(session.currentConfig.cameraFov)
+    var cameraPosY by mirrored(configRefreshers) { session.currentConfig.cameraPosition.y }
+        private set
+    var cameraPosZ by mirrored(configRefreshers) { session.currentConfig.cameraPosition.z }
+        private set
+    var cameraYaw   by mirrored(configRefreshers) { session.currentConfig.cameraYaw }
+        private set
+    var cameraPitch by mirrored(configRefreshers) { session.currentConfig.cameraPitch }
+        private set
+    var cameraFov   by mirrored(configRefreshers) { session.currentConfig.cameraFov }
         private set
 
     // Rendering / stereo
+    // stereoEnabled is deliberately not mirrored: syncFromConfig does not re-read it.
     var stereoEnabled      by mutableStateOf(session.renderSettings.stereoEnabled)
         private set
-    var ipd                by mutableStateOf<Float?>(session.currentConfig.ipd)
-        private set
-    /**
-     * When the config has no algorithm the UI shows "dubois"; syncFromConfig uses the same
-     * fallback.
-     */
-    var stereoAlgorithm    by mutableStateOf(session.currentConfig.stereoAlgorithm ?: "dubois")
+    var ipd                by mirrored<Float?>(configRefreshers) { session.currentConfig.ipd }
+        private set
+    /** When the config has no algorithm the UI shows "dubois". */
+    var stereoAlgorithm    by mirrored(configRefreshers) { session.currentConfig.stereoAlgorithm ?: "dubois" }
         private set
 
     // Shadow state
-    var shadowsEnabled     by mutableStateOf(session.isShadowsEnabled)
+    var shadowsEnabled     by mirrored(configRefreshers) { session.isShadowsEnabled }
         private set
     /**
      * The session keeps softness as an Int, and any positive value shows as soft.
      * updateShadowSoftness writes back only 1 or 0, so a session value of 3 shows as on and
      * becomes 1 once toggled.
      */
-    var shadowSoftness     by mutableStateOf(session.shadowSoftness > 0)
-        private set
-    var shadowIntensity    by mutableFloatStateOf(session.shadowIntensity)
+    var shadowSoftness     by mirrored(configRefreshers) { session.shadowSoftness > 0 }
+        private set
+    var shadowIntensity    by mirrored(configRefreshers) { session.shadowIntensity }
         private set
 
     // Reflection / AO
-    var reflectionsEnabled   by mutableStateOf(session.isReflectionsEnabled)
-        private set
-    var reflectionIntensity  by mutableFloatStateOf(session.reflectionIntensity)
-        private set
-    var aoEnabled            by mutableStateOf(session.isContactAOEnabled)
+    var reflectionsEnabled   by mirrored(configRefreshers) { session.isReflectionsEnabled }
+        private set
+    var reflectionIntensity  by mirrored(configRefreshers) { session.reflectionIntensity }
+        private set
+    var aoEnabled            by mirrored(configRefreshers) { session.isContactAOEnabled }
         private set
 
     // Display
-    var showSkybox by mutableStateOf(session.showSkybox)
-        private set
-    var showLogo   by mutableStateOf(session.showLogo)
+    var showSkybox by mirrored(configRefreshers) { session.showSkybox }
+        private set
+    var showLogo   by mirrored(configRefreshers) { session.showLogo }
         private set
 
     // Export / Import
@@ -104,17 +119,17 @@
     var importError      by mutableStateOf<String?>(null)
 
     // Physics bounds
-    var boundsMinX by mutableFloatStateOf(session.currentPhysicsBounds.minX)
-        private set
-    var boundsMaxX by mutableFloatStateOf(session.currentPhysicsBounds.maxX)
-        private set
-    var boundsMinY by mutableFloatStateOf(session.currentPhysicsBounds.minY)
-        private set
-    var boundsMaxY by mutableFloatStateOf(session.currentPhysicsBounds.maxY)
-        private set
-    var boundsMinZ by mutableFloatStateOf(session.currentPhysicsBounds.minZ)
-        private set
-    var boundsMaxZ by mutableFloatStateOf(session.currentPhysicsBounds.maxZ)
+    var boundsMinX by mirrored(boundsRefreshers) { session.currentPhysicsBounds.minX }
+        private set
+    var boundsMaxX by mirrored(boundsRefreshers) { session.currentPhysicsBounds.maxX }
+        private set
+    var boundsMinY by mirrored(boundsRefreshers) { session.currentPhysicsBounds.minY }
+        private set
+    var boundsMaxY by mirrored(boundsRefreshers) { session.currentPhysicsBounds.maxY }
+        private set
+    var boundsMinZ by mirrored(boundsRefreshers) { session.currentPhysicsBounds.minZ }
+        private set
+    var boundsMaxZ by mirrored(boundsRefreshers) { session.currentPhysicsBounds.maxZ }
         private set
 
     // ==================== STATE UPDATE FUNCTIONS ====================
@@ -191,13 +206,7 @@
     }
 
     private fun syncBoundsFromSession() {
-        val bounds = session.currentPhysicsBounds
-        boundsMinX = bounds.minX
-        boundsMaxX = bounds.maxX
-        boundsMinY = bounds.minY
-        boundsMaxY = bounds.maxY
-        boundsMinZ = bounds.minZ
-        boundsMaxZ = bounds.maxZ
+        boundsRefreshers.forEach { refresh -> refresh() }
     }
 
     /** Step size for bounds adjustment buttons. */
@@ -293,37 +302,9 @@
 
     /** Sync all state fields from the session's current configuration. */
     fun syncFromConfig() {
-        // Camera, IPD and algorithm come from currentConfig, while the shadow, reflection and
-        // display values are read from session properties. stereoEnabled is not re-read here.
-        val cfg = session.currentConfig
-
-        // Camera
-        cameraPosX  = cfg.cameraPosition.x
-        cameraPosY  = cfg.cameraPosition.y
-        cameraPosZ  = cfg.cameraPosition.z
-        cameraYaw   = cfg.cameraYaw
-        cameraPitch = cfg.cameraPitch
-        cameraFov   = cfg.cameraFov
-
-        // Rendering
-        ipd             = cfg.ipd
-        stereoAlgorithm = cfg.stereoAlgorithm ?: "dubois"
-
-        // Shadows
-        shadowsEnabled    = session.isShadowsEnabled
-        shadowSoftness    = session.shadowSoftness > 0
-        shadowIntensity   = session.shadowIntensity
-
-        // Reflections / AO
-        reflectionsEnabled  = session.isReflectionsEnabled
-        reflectionIntensity = session.reflectionIntensity
-        aoEnabled           = session.isContactAOEnabled
-
-        // Display
-        showSkybox = session.showSkybox
-        showLogo   = session.showLogo
-
-        // Physics Bounds
+        // Each mirrored field re-reads the source given in its declaration. stereoEnabled is not
+        // mirrored, so it is not re-read here.
+        configRefreshers.forEach { refresh -> refresh() }
         syncBoundsFromSession()
     }
 
